When a ticket change is refused as out of range or same day, the screen marks the ticket but forgets which time was refused. Reopening the times for that ticket still highlights the refused time as its current choice. Tapping it again clears the mark and sends the user back to the same refusal. Times already refused for a ticket should look unavailable and not be selectable for that ticket while the screen stays open; other tickets are unaffected. Cancelling a refused ticket's row should also stop it counting as refused, so it cannot hold up the remaining tickets.

The two refusal callbacks, onOutOfRange and onSameDay, do the same work with different message text. Each shows a dialog, passes the refused tickets to alterInfoAdapter.updateSelection, stores them in rejectedTickets and calls updateConfirmButton. What they keep is only which tickets were refused. The time that caused the refusal stays in alterSelections as if nothing had happened, and nothing records that it has already been tried.

That gap shows in the time grid. The getView code highlights a cell when the saved choice for selectedTicket has the same non-empty ticketId as the cell. After a refusal the saved choice is the refused time, so the user who returns to fix the ticket sees that time in solid blue. It looks like a good choice when it is the one time known to be bad.

The click handler makes this worse. It puts whatever was tapped into alterSelections, and if the ticket is in rejectedTickets it removes it and refreshes the lower list. It never compares the new time with the old one. Tapping the refused time again therefore counts as a repair, and the confirm button is probably enabled once more for a submission that should get the same answer.

Take a ticket A whose chosen time has ticketId "101", refused by onSameDay. Under the present lines the cell for "101" is drawn blue with white text, a tap on it stores the same TicketInfo, and rejectedTickets goes from [A] to []. Under the new lines the cell is drawn light grey with dark grey text, the tap does nothing, and rejectedTickets remains [A] until A gets another time or its row is cancelled.

There is a second hole in the same bookkeeping. The onCancel listener removes the ticket from alterSelections and from the lower list and deselects it in the upper one, but leaves it in rejectedTickets. Suppose A and B are both refused, the user cancels A and then picks a fresh time for B. Today rejectedTickets ends as [A], and updateSelection receives a ticket that has no row any more. If hasSelection on that adapter simply reflects the list it was given, which is probable but still has to be checked, the confirm button stays disabled although B is now fine. With the cancel step clearing the refusal, the list goes from [A, B] to [B] and then to [].

I keep the refused times in a map from ticket to a list of TicketInfo. Keying by ticket matters, because a time refused for one ticket may suit another, and the grid always works for one selectedTicket at a time. A single screen-wide set of refused times would be simpler but would block times for tickets that were never refused. Using PrintTicket as a key adds no new assumption, since alterSelections already relies on it.

I considered only rejecting the tap inside onItemClick. That would leave the cell looking selectable, and blue as well, so the user would tap and see nothing happen. Overriding isEnabled in the adapter is the better fit: the platform's list widgets do not deliver item clicks for a disabled position, so the handler needs no extra condition. I also return false from areAllItemsEnabled, because the adapter can now contain disabled items and should say so.

Another option is to delete the refused choice from alterSelections when the refusal arrives. I decide against it, because the lower list would then show a row with no entry in the map behind it, and what confirm submits would drift from what the user sees. Leaving the choice in place and drawing it as unavailable keeps the two in step.

In getView the refused check has to come first, before the saved-choice check, since straight after a refusal both are true for the same cell. The default background and text colour are set just above on every bind, so a recycled cell that was grey goes back to the normal blue border without further resetting. The comparison by ticketId moves into one small method that both checks use, and an empty ticketId still matches nothing.

Which time was refused needs some care. Reading alterSelections when the answer arrives would usually work, but if the user can change a choice while the request is under way, the wrong time would be blamed. So onConfirmAlter takes a copy of the map just before calling the presenter, and the refusal is resolved against that copy. The presenter still receives alterSelections itself, as it does now.

With the extra step, the two callbacks would have to repeat even more, so I let both hand over to one method that takes the tickets and the message resource. The title, the texts, the button and the order of dialog, updateSelection, assignment and updateConfirmButton stay as they are. A null or empty ticket list is skipped only when recording times and otherwise travels the same path as before.

Refused times survive a cancelled row. If the user drops A and later picks it again, "101" is still grey, which is right because the answer for that pair should not change. This assumes a refusal depends on the ticket and its time and not on what else was in the same submission; both messages suggest so, but the rule itself lives elsewhere and should be confirmed. I do not grey out other times on the same date after onSameDay, because the callback names tickets and not dates.

The memory is limited to this instance of the screen, so opening it afresh starts clean. The entry point that UserOrderDetailActivity uses, AlterTicketActivity.start with the tickets and the order, keeps its signature and needs nothing new from its caller.

A test should pin down four things. After confirming A with "101" and a refusal, the grid adapter reports that position as disabled for A and enabled for B. Picking a different time for A takes it out of rejectedTickets. Cancelling refused A and then repairing B leaves the list empty. Finally, if A's choice changes between confirm and the refusal, it is the submitted time that becomes unavailable and not the newer one.

@@ -40,6 +40,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,9 +113,18 @@
 	private Map<PrintTicket, TicketInfo> alterSelections = new HashMap<>();
 	/**
 	 * The last tickets refused by onOutOfRange or onSameDay; a ticket leaves this list once a new
-	 * time is chosen for it.
+	 * time is chosen for it or its row is cancelled.
 	 */
 	private List<PrintTicket> rejectedTickets;
+	/**
+	 * A copy of alterSelections taken at the last confirm, so a refusal is matched with the time
+	 * that was really submitted.
+	 */
+	private Map<PrintTicket, TicketInfo> submittedSelections = new HashMap<>();
+	/**
+	 * Every time refused so far, per ticket. The time grid does not offer these again.
+	 */
+	private Map<PrintTicket, List<TicketInfo>> refusedTimes = new HashMap<>();
 
 	/**
 	 * The list and the order travel as Gson JSON strings and are decoded again in onPostCreate.
@@ -250,11 +260,7 @@
 						// shows the new one.
 						alterSelections.put(selectedTicket, item);
 						alterInfoAdapter.addTicket(selectedTicket, item);
-						//移除rejectedTickets中的selectTicket
-						if (StringUtils.isNotEmpty(rejectedTickets) && rejectedTickets.contains(selectedTicket)) {
-							rejectedTickets.remove(selectedTicket);
-							alterInfoAdapter.updateSelection(rejectedTickets);
-						}
+						clearRejection(selectedTicket);
 						updateConfirmButton();
 						// This must be set before dismiss(), because dismissing runs the listener
 						// below, which reads it.
@@ -296,7 +302,8 @@
 
 	/**
 	 * Shows each available time of one date as a centred TextView and highlights the time already
-	 * chosen for selectedTicket.
+	 * chosen for selectedTicket. Times already refused for that ticket are greyed out and cannot
+	 * be tapped.
 	 */
 	private class TicketInfoAdapter extends BaseAdapter {
 		private List<TicketInfo> ticketInfos;
@@ -348,16 +355,28 @@
 			holder.label.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_border_big_corner));
 			holder.label.setTextColor(getResources().getColor(R.color.new_primary_blue));
 			holder.label.setSelected(false);
-			// A cell is highlighted when the saved choice for selectedTicket has the same
-			// non-empty ticketId as this cell.
-			if (alterSelections.containsKey(selectedTicket)) {
-				TicketInfo ticketInfo = alterSelections.get(selectedTicket);
-				if (StringUtils.isNotEmpty(ticketInfo.ticketId) && ticketInfo.ticketId.equals(info.ticketId)) {
-					holder.label.setBackgroundDrawable(BitmapUtils.createRoundRectDrawable(getResources().getColor(R.color.new_primary_blue), 9.6f));
-					holder.label.setTextColor(Color.WHITE);
-				}
+			// The refused check comes first, because a refused time may still be the saved choice.
+			// Otherwise a cell is highlighted when it is the saved choice for selectedTicket.
+			if (isRefused(selectedTicket, info)) {
+				holder.label.setBackgroundDrawable(BitmapUtils.createRoundRectDrawable(Color.LTGRAY, 9.6f));
+				holder.label.setTextColor(Color.DKGRAY);
+			} else if (alterSelections.containsKey(selectedTicket)
+					&& isSameTime(alterSelections.get(selectedTicket), info)) {
+				holder.label.setBackgroundDrawable(BitmapUtils.createRoundRectDrawable(getResources().getColor(R.color.new_primary_blue), 9.6f));
+				holder.label.setTextColor(Color.WHITE);
 			}
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// The grid sends no item click for a disabled position.
+		@Override
+		public boolean isEnabled(int position) {
+			return !isRefused(selectedTicket, ticketInfos.get(position));
 		}
 
 		class ViewHolder {
@@ -438,10 +457,12 @@
 				selectedTicket = ticket;
 			}
 
-			// Cancelling a row undoes the choice in all three places, then rechecks the button.
+			// Cancelling a row undoes the choice in all three places and drops its refusal, then
+			// rechecks the button.
 			@Override public void onCancel(PrintTicket ticket) {
 				alterSelections.remove(ticket);
 				alterInfoAdapter.removeTicket(ticket);
+				clearRejection(ticket);
 				canAlterTicketAdapter.deselectTicket(ticket);
 				updateConfirmButton();
 			}
@@ -567,14 +588,22 @@
 				.show();
 	}
 
-	/**
-	 * Marks the refused tickets in the lower list and keeps them as rejectedTickets. The button is
-	 * then rechecked. onSameDay below does the same with a different message.
-	 */
 	@Override public void onOutOfRange(List<PrintTicket> tickets) {
+		showRejection(tickets, R.string.alter_fail_out_of_range);
+	}
+
+	@Override public void onSameDay(List<PrintTicket> tickets) {
+		showRejection(tickets, R.string.alter_fail_same_day);
+	}
+
+	/**
+	 * Explains the refusal, marks the refused tickets in the lower list and keeps them as
+	 * rejectedTickets. Their submitted times are remembered and the button is then rechecked.
+	 */
+	private void showRejection(List<PrintTicket> tickets, int messageRes) {
 		new MaterialDialog.Builder(this)
 				.title(R.string.tips)
-				.content(R.string.alter_fail_out_of_range)
+				.content(messageRes)
 				.positiveText(R.string.confirm)
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
@@ -582,31 +611,66 @@
 						dialog.dismiss();
 					}
 				}).show();
+		rememberRefusedTimes(tickets);
 		alterInfoAdapter.updateSelection(tickets);
 		rejectedTickets = tickets;
 		updateConfirmButton();
 	}
 
-	@Override public void onSameDay(List<PrintTicket> tickets) {
-		new MaterialDialog.Builder(this)
-				.title(R.string.tips)
-				.content(R.string.alter_fail_same_day)
-				.positiveText(R.string.confirm)
-				.onPositive(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which) {
-						dialog.dismiss();
-					}
-				}).show();
-		alterInfoAdapter.updateSelection(tickets);
-		rejectedTickets = tickets;
-		updateConfirmButton();
+	private void rememberRefusedTimes(List<PrintTicket> tickets) {
+		if (!StringUtils.isNotEmpty(tickets)) {
+			return;
+		}
+		for (PrintTicket ticket : tickets) {
+			TicketInfo submitted = submittedSelections.get(ticket);
+			if (submitted == null || isRefused(ticket, submitted)) {
+				continue;
+			}
+			List<TicketInfo> times = refusedTimes.get(ticket);
+			if (times == null) {
+				times = new ArrayList<>();
+				refusedTimes.put(ticket, times);
+			}
+			times.add(submitted);
+		}
+	}
+
+	/**
+	 * Takes the ticket out of rejectedTickets and refreshes the marks in the lower list. The
+	 * refused times of the ticket stay remembered.
+	 */
+	private void clearRejection(PrintTicket ticket) {
+		if (StringUtils.isNotEmpty(rejectedTickets) && rejectedTickets.contains(ticket)) {
+			rejectedTickets.remove(ticket);
+			alterInfoAdapter.updateSelection(rejectedTickets);
+		}
+	}
+
+	private boolean isRefused(PrintTicket ticket, TicketInfo info) {
+		List<TicketInfo> times = refusedTimes.get(ticket);
+		if (times != null) {
+			for (TicketInfo time : times) {
+				if (isSameTime(time, info)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two times are the same when they share a non-empty ticketId.
+	 */
+	private boolean isSameTime(TicketInfo first, TicketInfo second) {
+		return StringUtils.isNotEmpty(first.ticketId) && first.ticketId.equals(second.ticketId);
 	}
 
 	/**
 	 * Submits the whole map, one entry per ticket that has a chosen time.
 	 */
 	@OnClick(R.id.alter_ticket_btn_confirm) public void onConfirmAlter() {
+		// Copied before the call, because the choices may change before the answer arrives.
+		submittedSelections = new HashMap<>(alterSelections);
 		((AlterTicketPresenter) getPresenter()).confirmAlter(alterSelections);
 	}
 }
